Neither button in the purchase popup closes it. The shared click listener has to do that, so every caller needs a reference to the window inside its own listener, and one that forgets leaves the popup up after a choice. That is worst when the left button is hidden, because blank-area taps do not dismiss then either. Callers should be able to ask, when building the popup, for a tap on either button to close it and then report to their listener. Existing callers must keep today's behaviour without any change on their side.

The constructor hands the same itemsOnClick to leftTv and rightTv directly, and its comment says outright that neither button dismisses the window and that the listener must do so. Closing after a choice is therefore a duty of every caller, even though a confirmation popup nearly always wants to go away once a button is tapped. Nothing in the popup offers to take that duty over.

The cost is an awkward loop. The listener has to exist before the window does, because it is a constructor argument, yet it needs the window in order to close it. IntegralCenterActivity keeps a nullable popWindow field and calls dismiss on it, probably for this reason. If a listener omits that call, the choice is handled but the popup stays in front of the activity. With hidleLeft true it is worse: the left button is gone and no blank-area listener is installed, so the right button is the only thing in the popup meant to close it.

I want this to be something the caller asks for, not a new default. A listener today may validate something and deliberately keep the popup open, or it may read the window's state before closing it. Closing on every tap would change the result for such callers without warning. So the eight-argument constructor keeps its signature and its meaning, and a second one takes a trailing closeOnClick argument. The first simply delegates with false.

A setter on the window would also work, but the constructor is where this class already takes its choices, hidleLeft and the listener included. A setter would also mean consulting a flag at tap time, so a wrapper would sit around every caller's listener, including those that never want the option. Deciding at construction lets the false case install itemsOnClick itself, exactly as now. That matters even for a null listener: setOnClickListener(null) leaves a button with no listener, whereas a wrapper would make the platform treat it as one that handles clicks.

The order inside the tap is the part that needs thought. The dismiss override calls super.dismiss() and then sets the activity's alpha back to 1f. If the caller's listener ran first and opened another window that dims the activity to 0.5, a dismiss afterwards would brighten the activity behind that second window. Closing first and reporting second avoids it: the alpha goes to 1f, then the listener runs and whatever it shows may dim again. It also means the popup is already closed if the listener starts something slow.

Take a popup built with left text "Cancel", right text "Buy", hidleLeft false and a listener that only records the tapped view. Today a tap on "Buy" passes rightTv to the listener and the popup remains. With closeOnClick true, the same tap dismisses the popup, restores full alpha and then passes rightTv to the listener. With false, or through the eight-argument constructor, the result is the same as today. The listener still receives the button itself, so code that branches on the view's id keeps working.

With hidleLeft true and closeOnClick true, the single right button closes the popup on its own. The comment above that branch currently says the tap is the caller's way to close the window, which would be only half the story, so it needs to cover both cases. The statement at the top of the file about both buttons reporting to one listener deserves the same care, as does the constructor comment that puts closing on the caller.

A null itemsOnClick together with closeOnClick true is a sensible request: a plain notice whose button does nothing but close. The wrapper therefore has to check for null before reporting. A caller that turns the option on and still calls dismiss in its own listener is also fine in practice, since the second call finds the popup already closed and sets the alpha to 1f again. The one bad combination is a listener that opens another dimming window and then dismisses this one, but that order goes wrong today as well.

For tests, I would pin four things. Through the eight-argument constructor, a tap reaches the listener and the popup is still showing. With closeOnClick true, a tap on each button leaves isShowing false by the time the listener is entered, and the listener gets the tapped view. With a null listener and the option on, a tap closes the popup and does not throw. With hidleLeft and the option both true, the right button closes it.

Taps on the blank area are outside this request. They go through their own listener on the surrounding view, depend on hidleLeft alone, and do not report to itemsOnClick, so the new argument must not touch them. The documentation of the new constructor should say so, because a name like closeOnClick could otherwise be read as covering any tap inside the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation popup with a title and two buttons whose text and color the
- * caller may override. Both buttons report to the same caller listener. A null text or a color of
+ * caller may override. Both buttons report to the same caller listener; on request the window
+ * closes itself before that listener runs. A null text or a color of
  * 0 keeps the layout's own value. When hidleLeft is true, the left button and its divider are
  * hidden and blank-area taps no longer dismiss; otherwise a blank-area tap dismisses. Showing dims
  * the activity to half alpha and dismiss restores it.
@@ -35,7 +36,8 @@
 
     /**
      * Neither button dismisses the window by itself. The shared itemsOnClick receives the tapped
-     * view and must close the window.
+     * view and must close the window. Use the constructor with closeOnClick to have the window
+     * close itself.
      */
     public ChooseBuyCourselWindow(final Activity context,
                                   String title,
@@ -45,6 +47,23 @@
                                   int rightColor,
                                   Boolean hidleLeft,
                                   View.OnClickListener itemsOnClick) {
+        this(context, title, leftText, leftColor, rightText, rightColor, hidleLeft, itemsOnClick, false);
+    }
+
+    /**
+     * With closeOnClick true, a tap on either button closes the window and then passes the tapped
+     * view to itemsOnClick, which may be null if closing is all that is needed. With closeOnClick
+     * false, itemsOnClick must close the window. Blank-area taps depend on hidleLeft alone.
+     */
+    public ChooseBuyCourselWindow(final Activity context,
+                                  String title,
+                                  String leftText,
+                                  int leftColor,
+                                  String rightText,
+                                  int rightColor,
+                                  Boolean hidleLeft,
+                                  View.OnClickListener itemsOnClick,
+                                  boolean closeOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -57,8 +76,11 @@
         popLl = mMenuView.findViewById(R.id.popLl);
         lineView = mMenuView.findViewById(R.id.lineView);
 
-        leftTv.setOnClickListener(itemsOnClick);
-        rightTv.setOnClickListener(itemsOnClick);
+        // Without closeOnClick the caller's listener is installed as it is, so closing stays with
+        // the caller.
+        View.OnClickListener buttonClick = closeOnClick ? closeThenReport(itemsOnClick) : itemsOnClick;
+        leftTv.setOnClickListener(buttonClick);
+        rightTv.setOnClickListener(buttonClick);
         //禁止点击穿透
         popLl.setOnClickListener(v -> {
         });
@@ -84,7 +106,8 @@
         }
 
         // With hidleLeft true, only the right button remains and no blank-area listener is
-        // installed, so tapping the right button is the caller's way to close the window.
+        // installed, so the right button is the way to close the window: by itself with
+        // closeOnClick, through the caller's listener without it.
         if (hidleLeft) {
             setOutsideTouchable(false);
             leftTv.setVisibility(View.GONE);
@@ -109,6 +132,21 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Wraps the shared listener so that a button tap closes the window and then reports the tap.
+     * Closing comes first because dismiss restores full alpha, which would otherwise undo the
+     * dimming of another window that the listener shows.
+     */
+    private View.OnClickListener closeThenReport(final View.OnClickListener itemsOnClick) {
+        return v -> {
+            dismiss();
+            // A null listener leaves a button that only closes the window.
+            if (itemsOnClick != null) {
+                itemsOnClick.onClick(v);
+            }
+        };
+    }
+
     @Override
     public void dismiss() {
         // Restores full alpha after closing, pairing with the 0.5 set in showAtLocation.
